Switching a customer between viewing and editing loses the user's place. If I am reading the third property tab and press edit, the screen comes back on the first tab, and the same happens after saving or after backing out of editing. With many tabs this means hunting for the same one over and over.

Please make the screen reopen on the tab that was open, for all three switches, and keep it when the tab list refreshes or the screen is recreated. If that tab no longer exists, or the screen is opened from elsewhere, it should start as it does today.

The two modes of this screen are separate launches of the same activity. Three places do that relaunch: the observer on Done after a save, the click listener on binding.edit, and the confirmed branch of the Back dialog. Each one builds an Intent, puts key_CustId and mode into it, starts it and finishes the current instance. Nothing else travels, so the new instance knows the customer and the mode but not where the user was.

The new instance then waits for its tab list and calls initView. There a fresh ViewPagerAdapter is filled and set on binding.viewpagerProp, and the tab strip is attached to the pager. No line there picks a page, so a newly launched pager shows its first one. That is the whole cause: the open tab is known when the user presses the button, and it is dropped at the launch.

A concrete case: the list holds three entries whose CmId values print as 11, 12 and 13, and the user is on the third, so getCurrentItem gives 2. Pressing edit today sends only the customer id and mode 1, and the edit screen opens on 11. Under the new lines the intent also carries "13", the new instance finds that text at index 2 and moves the pager there before the tab strip is attached. Saving from that page, or confirming the Back dialog, takes the same value back to view mode.

I could pass the position instead, which is one int and needs no lookup. I prefer the CmId, because the list comes from the view model and nothing in these lines promises that two launches receive the same entries in the same order. If the second launch gets only 11 and 13, a carried position of 2 points past the end, while "13" is found at index 1. CmName would also work as a key, but it is a title for display, and two tabs could plausibly share one.

I keep the id as text through String.valueOf. The existing code hands CmId straight to the fragment factory, and I do not need to care about its declared type, since I only compare it for equality with a value produced in the same way. Text also fits both an intent extra and a saved state without further conversion.

Another route is to stop relaunching and switch the mode in place, which would keep the pager untouched. That is a much larger change: each tab fragment receives a view-mode flag when it is created, and onCreate clears the RAM values and refills them for the customer on every launch. Backing out of editing probably relies on that refill to throw away unsaved input. I leave that flow alone and only let it carry one more value.

Since the three launches differ only in the mode, I put them into one private method that takes the new mode. Otherwise the tab would have to be added in three copies, and the next value somebody wants to carry would meet the same risk of being forgotten in one of them. One small difference disappears: the save path builds its Intent from getBaseContext, while the other two use the activity. The target class is named explicitly in all of them and startActivity is called on the activity each time, so I expect no visible effect.

In the save path the upload task is started before the relaunch, and I keep that order. The shared method only reads the pager's current page and the known ids, then starts the new instance and finishes this one, so it does not touch the task.

The observer on the tab list can fire more than once, and each time initView sets a new adapter, which sends the pager back to its first page. So I read the open tab before the new adapter goes in and restore it afterwards. With 11, 12, 13 on screen and the user on 12, a second emission of the same list today lands on 11; with the new lines it stays on 12. If I used only the launch extra here, a refresh would throw the user back to the tab the screen was opened with, which is worse than doing nothing clever.

The same trap exists when the activity is recreated, for instance on rotation. The launching intent is still there with its old extra, while the pager probably restores its own page. Applying the extra blindly would override the page the user has since moved to. That is why the tab also goes into onSaveInstanceState, and onCreate prefers the saved state over the intent whenever there is one. If recreation comes before any list has arrived, the remembered value is written out again, so it is not lost on the way.

The list of ids has to describe what the pager really holds. An empty tab list only shows the "No tab available" toast and sets no adapter, so the pager keeps whatever it had before. I therefore clear and refill the ids only in the non-empty branch. When no tabs have ever been shown the list is empty, position 0 is not below size 0, and the lookup falls back to the remembered tab, which may be null.

A missing value must leave today's behaviour in place. A launch from elsewhere that sends only the customer id gives null, indexOf returns -1, and the pager is not moved. A tab that has vanished from the list ends the same way. The injection setup binds this activity by its class, through bindCustomerPropertiesActivity, and is not affected, because no constructor or existing method signature changes. The extra stays private to the activity, as nobody outside has to send it.

Order inside initView matters a little. The move happens after setAdapter, since setting an adapter resets the page, and before setupWithViewPager, so that the strip picks up the right tab when it attaches. I pass false for smooth scrolling, because a freshly opened screen sliding across several pages would look like a fault. The offscreen limit equals the number of tabs, so every page is still created whichever one is shown first. Whether a property fragment treats being the first visible page specially is something I still have to check.

A test should pin down the three switches: from the third tab into edit, back out of edit after confirming, and after a save, each ending on the same CmId with the customer id and mode unchanged. It should also cover a second emission of the list, a recreation after the user has moved to another tab, a list that no longer contains the remembered id, and a launch without the extra. The last two should start on the first tab.

@@ -5,7 +5,8 @@
  * CustModelPro in the tab list into a fragment tab. In edit mode, Save runs the mandatory check
  * and then savedata; when the view model's Done emits true, a background task uploads the pending
  * values while the screen relaunches in mode 0. Back in edit mode asks for confirmation before
- * returning to mode 0.
+ * returning to mode 0. Every switch between the modes carries the CmId of the open tab along, so
+ * the new screen starts on the tab the user was on.
  */
 package com.braranex.sadix;
 
@@ -89,6 +90,22 @@
      */
     SendTarget sendTarget;
 
+    /**
+     * Name under which the open tab is passed on, both as an extra between the two modes and in
+     * the saved instance state.
+     */
+    private static final String KEY_TAB = "key_Tab";
+
+    /**
+     * CmId of each tab on the pager, as text and in pager order; empty until tabs are shown.
+     */
+    private final List<String> tabIds = new ArrayList<>();
+
+    /**
+     * CmId of the tab to reopen once the tab list arrives, or null to start on the first tab.
+     */
+    private String selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +123,16 @@
 
         CustId = getIntent().getIntExtra("key_CustId",-1);
         mode = getIntent().getIntExtra("mode",0);
+
+        // After a recreation the intent still holds the tab of the launch, while the saved state
+        // holds the one the user moved to since, so the saved state wins.
+        if(savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getString(KEY_TAB);
+        }else
+        {
+            selectedTab = getIntent().getStringExtra(KEY_TAB);
+        }
 
         // Forces onCreateOptionsMenu to run again so the Cancel and Save items are added.
         if(mode == 1)
@@ -123,12 +150,7 @@
                 sendTarget = new SendTarget();
                 sendTarget.execute();
 
-                Intent intent = new Intent(getBaseContext(),CustomerPropertiesActivity.class);
-                intent.putExtra("key_CustId",CustId);
-                intent.putExtra("mode",0);
-
-                startActivity(intent);
-                finish();
+                openInMode(0);
             }
         });
 
@@ -147,11 +169,7 @@
         // Edit mode is entered by launching a new instance with mode 1 and finishing this one, not
         // by changing this instance in place.
         binding.edit.setOnClickListener(v ->{
-            Intent intent  = new Intent(CustomerPropertiesActivity.this,CustomerPropertiesActivity.class);
-            intent.putExtra("key_CustId",CustId);
-            intent.putExtra("mode",1);
-            startActivity(intent);
-            finish();
+            openInMode(1);
         });
 
     }
@@ -208,11 +226,7 @@
             Util.confirmDialog(this, "Back", "did not save data changes?", confirmed -> {
 
                 if (confirmed) {
-                    Intent intent = new Intent(CustomerPropertiesActivity.this, CustomerPropertiesActivity.class);
-                    intent.putExtra("key_CustId", CustId);
-                    intent.putExtra("mode", 0);
-                    startActivity(intent);
-                    finish();
+                    openInMode(0);
                 }
 
             });
@@ -223,6 +237,63 @@
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB,currentTab());
+    }
+
+    /**
+     * Opens the same customer in the given mode, on the tab that is open now, and finishes this
+     * screen.
+     */
+    private void openInMode(int newMode)
+    {
+        Intent intent = new Intent(CustomerPropertiesActivity.this,CustomerPropertiesActivity.class);
+        intent.putExtra("key_CustId",CustId);
+        intent.putExtra("mode",newMode);
+
+        // Without a known tab the extra is left out, and the new screen starts on its first tab.
+        String tab = currentTab();
+        if(tab != null)
+        {
+            intent.putExtra(KEY_TAB,tab);
+        }
+
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * CmId of the tab that is open now. Before any tabs are shown this is the tab still waiting to
+     * be reopened, which may be null.
+     */
+    private String currentTab()
+    {
+        int position = binding.viewpagerProp.getCurrentItem();
+
+        if(position < tabIds.size())
+        {
+            return tabIds.get(position);
+        }
+
+        return selectedTab;
+    }
+
+    /**
+     * Moves the pager to the remembered tab. The tab is looked up by CmId and not by position,
+     * because the list may have changed; a tab that is gone leaves the pager where it is.
+     */
+    private void restoreTab()
+    {
+        int position = tabIds.indexOf(selectedTab);
+
+        if(position >= 0)
+        {
+            binding.viewpagerProp.setCurrentItem(position,false);
+        }
     }
 
     private void initView(List<CustModelPro> list)
@@ -231,17 +302,25 @@
         viewPagerAdapter =new ViewPagerAdapter(getSupportFragmentManager());
 
         if(list.size() > 0) {
+            // Read before the new adapter is set, since that puts the pager back on its first
+            // page.
+            selectedTab = currentTab();
+            tabIds.clear();
+
             for(CustModelPro custModelPro : list)
             {
                 // One fragment per tab entry, titled with CmName; the last argument is true only
                 // in view mode.
                 viewPagerAdapter.addFragment(CustomerPropertiesFragment.newInstance(custModelPro.CmId,String.valueOf(CustId),mode == 0 ? true : false), custModelPro.CmName);
+                tabIds.add(String.valueOf(custModelPro.CmId));
             }
 
             binding.viewpagerProp.setAdapter(viewPagerAdapter);
             // Keeping as many offscreen pages as there are tabs, for example 4 for 4 tabs, keeps
             // every fragment alive for setNOTFINAL to reach.
             binding.viewpagerProp.setOffscreenPageLimit(list.size());
+            // Done before the tab strip is attached, so that the strip picks up the right tab.
+            restoreTab();
             binding.tabs.setupWithViewPager(binding.viewpagerProp, true);
         }
         else
